The coaching test helpers can only answer a showing dialog by pressing its positive button. No test can turn a question down, for example backing out of a complaint or a cancellation, and check that nothing is sent and the screen stays as it was. Tests need a way to decline the showing dialog that waits for it the same way answering does.

Today answerDialog is the only dialog helper. It polls TestServer.waitUntil until ShadowDialog.getLatestDialog() is non-null and showing. It then types the input into the first EditText in the dialog's tree when the input is not null. Finally it casts the dialog to the support AlertDialog and clicks BUTTON_POSITIVE. The dialogs the order screen raises, a complaint ("再投诉") or a cancellation reason ("场地维修"), therefore only ever get confirmed. The negative path of those flows cannot be driven from a test without copying the wait-and-cast code by hand.

I want a second helper, declineDialog, that presses the negative button of the showing dialog. It must wait exactly as answerDialog does, because dialogs appear asynchronously after a click. Rather than copy the waitUntil condition, I move the wait into a small private helper, showingDialog, which returns the latest dialog once it is showing. Both public helpers use it, so they cannot drift apart. The helper returns a plain Dialog, not an AlertDialog, so answerDialog can still reach the dialog's window for the EditText with no change in behaviour. The cast stays at the point where a button is needed, as it does now. I considered a boolean flag on answerDialog to choose the button, but that would change its signature, and tests already call it with a single string. A separate, plainly named helper reads better at the call site.

declineDialog takes no input. Typing into a field only to throw it away tests nothing useful, and a test that needs it can still set the text through first. The comment on answerDialog about the AlertDialog cast moves into the shared helper, because it now holds for both buttons. The file header lists dialogs among the things the wait helpers wait for. It should also say that a dialog can be either answered or declined, so I extend that sentence.

On edge cases: the isShowing check in the shared wait matters more now. After a decline, ShadowDialog.getLatestDialog() still returns the dismissed dialog until a new one is shown. A following answerDialog or declineDialog therefore keeps waiting rather than pressing a button on a dead dialog, which is the same as today after an answer. If a dialog has no negative button, getButton returns null and the click throws. That is an honest failure for a test that declines a dialog which cannot be declined. ReportInputDialog probably sets a cancel button, but that still has to be checked.

For example, answerDialog("场地维修") waits for the showing dialog, fills the field with "场地维修" and presses the positive button, just as before. A new declineDialog() on that same dialog waits the same way, leaves the field alone and presses the negative button. A test can then check that no "本次培训已取消" toast comes and that the order stays unchanged.

@@ -4,7 +4,8 @@
  * signInNew or signIn, offer and order, then open screens with open or myOrders. Every activity
  * opened through open is tracked and torn down after the test. The wait helpers poll
  * TestServer.waitUntil until a view, toast, started intent or dialog appears, because screen
- * content arrives asynchronously.
+ * content arrives asynchronously. A showing dialog can be answered through its positive button or
+ * declined through its negative one.
  */
 package cn.quavavio.quavavio.coach;
 
@@ -185,15 +186,27 @@
 
     /** Types into the showing dialog (ReportInputDialog) and presses its positive button. */
     static void answerDialog(String input) {
-        // Waits until a dialog is both created and showing. The cast below requires a support
-        // AlertDialog.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A null input leaves the field as it is and only presses the button.
         if (input != null) {
             first(dialog.getWindow().getDecorView(), EditText.class).setText(input);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the showing dialog, turning it down without an answer. */
+    static void declineDialog() {
+        // The dialog must have a negative button, otherwise getButton returns null and the click
+        // fails the test.
+        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The latest dialog, once it is both created and showing. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog stays the latest until another is shown, so isShowing keeps a second
+        // call from reusing it. The callers cast the result, which requires a support AlertDialog.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first view of the type in the tree. */
